A local database failure shouldn't cost the user a walk price estimate. Today a failed read ends the combined database-and-API lookup with an error before any API result arrives, and a failed save of a fetched estimate has no error handling at all, so it can crash the app. Both failures should be logged with the user id and otherwise tolerated. If neither source delivers, the combined lookup should simply complete empty.

The combined lookup treats its two sources unequally. On the API side, error notifications are filtered out before dematerialize, so a failing call just yields nothing. The database side goes into concatArrayEager as it is. Since it is the first source, an error from it ends the whole stream before any API result is passed on. The database copy is the less important of the two, yet it can block the fresh one.

The write has a different gap. The insert runs on the io scheduler, is observed on the main thread, and ends in a bare subscribe(). In RxJava 2 that means an exception from insertAndReplaceOldData has no consumer. It is wrapped as an unimplemented-error exception and handed to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally kills the process, all because a cached copy could not be saved.

For the read, I log the error and resume with an empty Observable just before the concatenation. I prefer this to the materialize and filter route used for the API, because doOnError plus onErrorResumeNext says the same thing in fewer steps and needs no notification types. Delaying the error until the API source finishes is another option, but the subscriber would then get a good estimate followed by a failure, which is no better to handle. I keep the recovery in the combined lookup only, so anyone who reads the database source directly still sees its errors. For the write, I move the success log into the first subscribe consumer and add a second one that logs the throwable. There is nothing to retry or report there, since the fetched response does not depend on the saved copy.

Take userId 7 with a read that throws an SQLiteException while the API returns an estimate. At present the subscriber gets onError and no estimate. With the new lines it gets the API estimate and then completion, and the log names user 7. If the API call fails as well, the subscriber now sees an empty completion where it used to receive the database error. That is the one difference a caller can notice when both sources fail, and it matches what already happens when the database has nothing and the API fails. Should the read throw after emitting a row, that row still goes through and the API result follows it.

Tests should pin down three cases: a failing DAO read with a working API delivers exactly the API response, both failing completes without values or an error, and a throwing insert leaves the RxJavaPlugins error handler untouched. One point still has to be checked: if the DAO returns a Single, a missing row probably arrives as an error too, so a first lookup for a user would be logged as a failed read. That would be noisy but harmless, and the estimate would still come through.

@@ -76,8 +76,15 @@
                 .filter { !it.isOnError }
                 .dematerialize<WalkPriceEstimateResponse>()
                 .debounce(TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
+        // A failed DB read is logged and dropped, just like a failed API call. Left in place, its
+        // error would end the combined stream before any API result gets through.
+        val fromDbOrEmpty = fromDb
+                .doOnError {
+                    Timber.e(it, "Failed to read WalkPriceEstimateResponse for userId $userId from DB")
+                }
+                .onErrorResumeNext(Observable.empty<WalkPriceEstimateResponse>())
         //DB results first, then API results
-        return Observable.concatArrayEager(fromDb, fromApi)
+        return Observable.concatArrayEager(fromDbOrEmpty, fromApi)
     }
 
     /**
@@ -92,10 +99,18 @@
                 .fromCallable { priceEstimateDao.insertAndReplaceOldData(walkPriceEstimateResponse) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    Timber.i("Successfully inserted $walkPriceEstimateResponse into DB")
-                }
-                .subscribe()
+                .subscribe(
+                        {
+                            Timber.i("Successfully inserted $walkPriceEstimateResponse into DB")
+                        },
+                        {
+                            // The DB only holds a copy of the API result, so a failed insert is
+                            // logged and goes no further. Without this consumer the error would
+                            // reach the global RxJava error handler and could crash the app.
+                            Timber.e(it, "Failed to insert WalkPriceEstimateResponse for userId " +
+                                    "${walkPriceEstimateResponse.userId} into DB")
+                        }
+                )
     }
 
     companion object {
